The two broadcast click handlers on the home page each carry their own copy of the rule for when an announcement may be opened, and only the first explains it. Keep that rule in one place so the two cannot drift apart, with no change in what either click does.

Both tvBroadcastOneClick and tvBoradcastTwoClick test that mAnnouncements is not null and holds at least two entries, then pass one entry through getBroadcastBundle to skipWebView. The only difference is the position, 0 or 1. The comment about the minimum of two sits in the first handler alone, so someone reading the second sees a bare size check with no reason given. If the minimum is ever adjusted in one handler and missed in the other, the two clicks start to disagree.

I will move the check and the call into one private method that takes the position, and let each handler pass its own number. The comment moves along with the check, so it covers both clicks. I place the method directly above setAnnouncements, because the comment refers to that method and it is where mAnnouncements is assigned.

A tempting simplification is to compare the size with the requested position, since a parameter is now available. I reject that because it changes behaviour: with a single announcement the first click would start to open it, while the existing comment says that neither click responds in that case. So the fixed minimum of two stays. The misspelt tvBoradcastTwoClick also keeps its name, since it is an override and the interface and its callers probably depend on it. HomeFragment builds the presenter through the constructor, which this does not affect.

With a list of A and B, the first click opens A and the second opens B, both under the present lines and under the new ones. With only A, or with mAnnouncements still null, both clicks do nothing before and after. A test should pin down those three states for both handlers, using a mocked view and checking that skipWebView is never called in the null and single-entry cases. The single-entry case matters most, because it is the one that a later cleanup is likely to break.

@@ -193,18 +193,12 @@
 
     @Override
     public void tvBroadcastOneClick() {
-        // Uses the same minimum of two announcements as setAnnouncements, so with only one
-        // announcement neither broadcast click responds.
-        if (mAnnouncements != null && mAnnouncements.size() >= 2) {
-            IView.skipWebView(mInteractor.getBroadcastBundle(mAnnouncements.get(0)));
-        }
+        openBroadcast(0);
     }
 
     @Override
     public void tvBoradcastTwoClick() {
-        if (mAnnouncements != null && mAnnouncements.size() >= 2) {
-            IView.skipWebView(mInteractor.getBroadcastBundle(mAnnouncements.get(1)));
-        }
+        openBroadcast(1);
     }
 
     @Override
@@ -267,6 +261,14 @@
             case "4":
                 flScheduleClick();
                 break;
+        }
+    }
+
+    private void openBroadcast(int index) {
+        // Uses the same minimum of two announcements as setAnnouncements, so with only one
+        // announcement neither broadcast click responds.
+        if (mAnnouncements != null && mAnnouncements.size() >= 2) {
+            IView.skipWebView(mInteractor.getBroadcastBundle(mAnnouncements.get(index)));
         }
     }
 
